A listener set while a background scan is already running never hears about that scan. It also never hears about a peripheral that was found moments earlier and is still being read. The receiver drops whatever arrives while no listener is reachable, so a screen that opens mid-scan looks idle until the next event. A newly set listener should be told promptly, on the main thread, about the scan in progress and any peripherals whose read has not finished. Finished results should not be repeated, and setting the same listener again should repeat nothing.

The receiver is purely a relay today. Each broadcast becomes a call to an on* method, and that method forwards it only if the weakly held listener is still reachable. The field starts as an empty reference and its own comment says events are ignored until a listener is set. Nothing about an event survives the moment it is handled, and setBackgroundBluetoothListener only swaps the reference.

That is a gap rather than a rare corner, because of how the receiver is used. PassiveBluetoothManager creates one static receiver with null and supplies the listener later, so the receiver can outlive many listeners. A screen that is destroyed and recreated during a scan loses its listener, and its replacement starts blank. The scan start is a one-time event, so the new listener can only learn of the scan from something that happens afterwards.

Take a concrete sequence. ACTION_START_SCAN arrives with peripherals A and B while no listener is set, then ACTION_READY_TO_READ arrives for A, then listener L is set. At present L receives nothing at that point, and its first call may well be onSuccess for a peripheral it never saw discovered. With the new behaviour L gets onBackgroundScanStart with a set holding A and B, then onPeripheralDiscovered for A, and after that the live events.

I want to restore current state, not replay history. The receiver therefore remembers three things: whether a scan is running, which peripherals it covers, and which discovered peripherals have had neither a success nor a failure. If A's ACTION_READ_SUCCESS arrives before L is set, A leaves the waiting set and L hears only about the scan. Queuing every missed event would be the obvious alternative, but it would hand over scans that have already stopped and would need some limit on stored records. Missed results stay dropped as they are now, and the class comment should say so plainly.

The bookkeeping belongs in the switch in onReceive, ahead of each on* call. Those methods are protected, so a subclass could override one without calling super, and state kept inside them would then silently go wrong. Updating before forwarding also matters: if a listener installs another one from inside its callback, the newcomer's catch-up already includes the event being handled.

Timing and threads need more care. Calling the listener directly inside the setter would run its callbacks before the setter returns, possibly from a constructor, and on whatever thread the caller uses. Local broadcasts are normally delivered on the main thread, so listeners probably assume that. I post the catch-up to the main looper instead. All the remembered state is then touched only there, and the listener reference is the one field that has to be volatile.

Posting opens a window in which a broadcast can be handled after the listener is set but before the posted work runs. If onReceive simply forwarded the broadcast, L could see a discovery first and the scan start second, or the same start twice. So onReceive brings the listener up to date before it looks at the action, and the posted run then finds nothing left to do. To know whether that has happened I keep the WeakReference object that was last caught up and compare it by identity with the current one. A separate boolean would have to be changed together with the listener field, and an interleaving between the two writes could credit the catch-up to the wrong listener.

A very small race remains if another thread sets a listener after onReceive has done the catch-up but before the on* method reads the reference. That listener could get the live call and then see the same state again in the posted catch-up. Closing it would mean holding a lock while calling listener code, which I consider a worse trade. Repeating a scan start or a discovery should be harmless, and no result is ever repeated.

The setter has to distinguish a new listener from the same one set again. If the argument is the object the reference already holds, it returns early, so a caller that sets its listener on every resume gets no repeats. The same check covers the constructor's null, since the initial reference is empty, so the static receiver is still created without touching a Handler. Once a listener has been collected, get() returns null, so any real listener counts as new. The posted work refers to the receiver and not to the listener, so the weak hold is preserved.

The waiting set needs a rule for a peripheral whose outcome never arrives. I clear it when a new scan starts. At worst a read that spans two scans goes unannounced to a late listener, which is what happens today, whereas keeping the entry could announce a stale discovery indefinitely. Stopping a scan does not clear it, because a read may well continue after scanning ends. Removal relies on BluetoothPeripheral having sensible equality or on the sender reusing the same instance, and that should be confirmed.

Two consequences are worth knowing. A caller that sets a new listener during a scan and then starts another will see onBackgroundScanStart twice, first for the running scan and then for the new one. And the receiver knows only what it hears: if it is ever unregistered during a scan, it would miss the stop and still believe the scan is running. The manager registers a single static receiver, so this is probably not a concern, but it should be checked.

Tests should drive onReceive with a start and a discovery, set a listener, run the main looper, and expect the scan start followed by the discovery. Further cases should cover a success or failure before the listener is set, a stop before it is set, the same listener set twice, and a broadcast handled before the posted work, with the state reported once and ahead of the live event. One more should change the set received in the catch-up and confirm that a later listener still gets the full one, since each catch-up hands out its own copy.

@@ -3,8 +3,10 @@
  * call on the BluetoothListener set through PassiveBluetoothManager. onReceive reads every
  * possible extra first, then switches on the action and hands the relevant values to a protected
  * on* method. That method forwards them only if the listener is still reachable. The listener is
- * held weakly, so the receiver never keeps it alive, and once it is collected, events are dropped
- * without error.
+ * held weakly, so the receiver never keeps it alive, and once it is collected, events are no
+ * longer forwarded. The receiver still remembers the running scan and the peripherals waiting for
+ * a read result, and reports both to the next listener that is set. Read results that arrive
+ * without a listener are dropped without error.
  */
 package com.belnovel.mobile.ble;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnovel.common.IntentHelper;
 import com.belnovel.mobile.record.Record;
@@ -19,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,17 +34,46 @@
     public static final String RECORDS_KEY = "records";
     public static final String ERROR_KEY = "error";
     /**
-     * Starts as an empty reference, so get() returns null and events are ignored until a listener
-     * is set. Setting a new listener replaces the old one.
+     * Starts as an empty reference, so get() returns null and events are not forwarded until a
+     * listener is set. Setting a new listener replaces the old one. Volatile because a listener
+     * may be set from any thread, while the fields below are used on the main thread only.
      */
-    private WeakReference<PassiveBluetoothManager.BluetoothListener> backgroundListener = new WeakReference<>(null);
+    private volatile WeakReference<PassiveBluetoothManager.BluetoothListener> backgroundListener = new WeakReference<>(null);
+
+    /**
+     * The reference whose listener already knows the state below. Compared by identity with
+     * backgroundListener to find out whether a new listener still has to be informed.
+     */
+    private WeakReference<PassiveBluetoothManager.BluetoothListener> caughtUpListener = backgroundListener;
+
+    private boolean scanRunning;
+    private final Set<BluetoothPeripheral> scannedPeripherals = new HashSet<>();
+    /**
+     * Peripherals reported as ready whose read has neither succeeded nor failed, oldest first.
+     */
+    private final Set<BluetoothPeripheral> awaitingRead = new LinkedHashSet<>();
 
     static IntentFilter getIntentFilter() {
         return PassiveBluetoothProxy.createIntentFilter();
     }
 
+    /**
+     * A listener that was not set before is told on the main thread about the running scan and
+     * the peripherals waiting for a read result. Setting the current listener again does nothing.
+     */
     public void setBackgroundBluetoothListener(PassiveBluetoothManager.BluetoothListener mBackgroundListener) {
+        if (mBackgroundListener == backgroundListener.get()) {
+            return;
+        }
         this.backgroundListener = new WeakReference<>(mBackgroundListener);
+        if (mBackgroundListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUpListener();
+                }
+            });
+        }
     }
 
     /**
@@ -62,26 +96,65 @@
         HashSet<BluetoothPeripheral> peripherals = IntentHelper.parseSerializable(intent, PERIPHERALS_KEY, new HashSet<BluetoothPeripheral>().getClass());
         ArrayList<Record> records = IntentHelper.parseSerializable(intent, RECORDS_KEY, new ArrayList<Record>().getClass());
         BluetoothPeripheralController.BluetoothError error = (BluetoothPeripheralController.BluetoothError) intent.getSerializableExtra(ERROR_KEY);
+        // A new listener has to know the state so far before it hears about this event.
+        catchUpListener();
+
         // ACTION_READY_TO_READ is reported to the listener as onPeripheralDiscovered. Any other
-        // unlisted action reaches default and is ignored.
+        // unlisted action reaches default and is ignored. The remembered state is updated before
+        // each on* call, so it does not depend on what a subclass does there.
         switch (intent.getAction()) {
             case PassiveBluetoothProxy.ACTION_READY_TO_READ:
+                awaitingRead.add(peripheral);
                 onReadyToRead(peripheral);
                 break;
             case PassiveBluetoothProxy.ACTION_READ_SUCCESS:
+                awaitingRead.remove(peripheral);
                 onRecordsCaptured(peripheral, records);
                 break;
             case PassiveBluetoothProxy.ACTION_READ_FAIL:
+                awaitingRead.remove(peripheral);
                 onReadFailed(peripheral, error);
                 break;
             case PassiveBluetoothProxy.ACTION_START_SCAN:
+                scanRunning = true;
+                scannedPeripherals.clear();
+                if (peripherals != null) {
+                    scannedPeripherals.addAll(peripherals);
+                }
+                // Reads left over from an earlier scan may never report a result.
+                awaitingRead.clear();
                 onScanStarted(peripherals);
                 break;
             case PassiveBluetoothProxy.ACTION_STOP_SCAN:
+                scanRunning = false;
                 onScanStopped();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the remembered state to a listener that was set after the broadcasts arrived. Does
+     * nothing if the current listener has been through this already.
+     */
+    private void catchUpListener() {
+        WeakReference<PassiveBluetoothManager.BluetoothListener> reference = backgroundListener;
+        if (reference == caughtUpListener) {
+            return;
+        }
+        caughtUpListener = reference;
+
+        PassiveBluetoothManager.BluetoothListener listener = reference.get();
+        if (listener == null) {
+            return;
+        }
+        // The listener gets copies, so nothing it does can disturb the remembered state.
+        if (scanRunning) {
+            listener.onBackgroundScanStart(new HashSet<>(scannedPeripherals));
+        }
+        for (BluetoothPeripheral peripheral : new ArrayList<>(awaitingRead)) {
+            listener.onPeripheralDiscovered(peripheral);
         }
     }
 
